Tapping the clear-cache row in the "my" menu wipes the cache at once, so one mistaken tap cannot be taken back. Users should first be asked to confirm, be told how much cache there is, and be able to cancel with nothing cleared.

The "清除缓存" case in onItemClick goes straight to CacheDataManager.clearAllCache, then calls presenter.getMenuInfo("2") and shows the toast "清除成功". The row sits among entries such as "客服中心" and "检查版本", which are harmless to tap, yet this one deletes data on the first touch. The user learns about it only from the toast, when it is too late to stop.

I want a question between the tap and the deletion. HintDialog fits better than a platform AlertDialog, because it probably keeps the look of the other prompts in the app, and it has tvContent, tvCancel and tvConfirm to work with. The steps move into a private confirmClearCache, which keeps the when branch as short as its neighbours. I read the size from getTotalCacheSize when the dialog is built rather than taking it from the menu entry, since a value stored on the entry may be out of date by then.

Suppose getTotalCacheSize returns "12.5MB". Today a tap clears that cache, requests the menu and shows "清除成功" with no question. With the confirmation, the same tap only opens a dialog reading "当前缓存12.5MB，确定要清除吗？". Cancelling dismisses it, with no clearing, no menu request and no toast. Confirming dismisses it and then runs the same three calls in the same order as now. An empty cache still gets the question, which is harmless and keeps the row's behaviour uniform.

I attach both click listeners after show(), so that they also replace any defaults the dialog may install while it is being shown. The default button labels and the visibility of tvCancel live in HintDialog and still have to be checked on a device. A test should pin down that a tap alone never calls clearAllCache, that cancelling leaves both the cache and the menu alone, and that confirming clears once and requests the menu with "2".

@@ -119,13 +119,7 @@
                 "发票抬头"->startActivityCustom(InvoiceActivity::class.java,extras)
                 "关于我们"->startActivityCustom(AboutUsActivity::class.java,extras)
                 "客服中心"->startActivityCustom(CustomerServiceActivity::class.java,extras)
-                "清除缓存"->{
-                    // The menu is requested again after clearing, so getMenuSucceed recomputes the
-                    // cache size shown on the clear-cache row.
-                    CacheDataManager.clearAllCache(mContext)
-                    presenter.getMenuInfo("2")
-                    showToast("清除成功")
-                }
+                "清除缓存"->confirmClearCache()
                 "检查版本"->{
                     // The flag is set before the request so the next getVersion callback is
                     // treated as a user action and shows dialogs rather than only updating the
@@ -153,6 +147,23 @@
                 extras.putString(IntentKey.h5url,data.urlAddress)
                 startActivityCustom(H5Activity::class.java,extras)
             }
+        }
+    }
+
+    /**
+     * The cache is cleared only on confirm; the menu is then requested again, so getMenuSucceed
+     * recomputes the cache size shown on the clear-cache row.
+     */
+    private fun confirmClearCache() {
+        val hintDialog = HintDialog(mContext as Activity)
+        hintDialog.tvContent.text = "当前缓存${CacheDataManager.getTotalCacheSize(mContext)}，确定要清除吗？"
+        hintDialog.show()
+        hintDialog.tvCancel.setOnClickListener { hintDialog.dismiss() }
+        hintDialog.tvConfirm.setOnClickListener {
+            hintDialog.dismiss()
+            CacheDataManager.clearAllCache(mContext)
+            presenter.getMenuInfo("2")
+            showToast("清除成功")
         }
     }
 
